The plan-statistics record can only be decoded through `read`, which needs a full response package and hides decoding failures behind a null wrapper. Code that already holds the raw body bytes, such as a cached response or a unit test, has no way to get a decoded record directly or to see why decoding failed. Decoding from a plain byte array should be possible, and `read` must keep its current results.

Right now `read` does everything in one block. It wraps `respPackage.getBodys()` in a `ByteArrayInputStream`, builds a `SolvirenFstKryoObjectInput` over it, and reads the eight fields in wire order: three doubles, a string, two doubles, an int and a string. It then stores the new instance as the result object of an `MBaseWidthPageRole`. If an `IOException` occurs, it prints the stack trace and returns null. The only way in is therefore a `RespPackage`, and the only report of failure is a null. A test that wants to check the field order against a known byte sequence has to fake a package and then dig the record out of the wrapper. Code that keeps raw bodies has to do the same.

I want a public static entry point that takes the body bytes and returns a filled `M683001ResponseRole`, letting `IOException` propagate. The decoding sequence moves there, so the wire order is written in exactly one place. `read` then creates the wrapper and stores the result of that call. I considered a second overload of `read` that takes bytes. It would still return the wrapper as an `Object` and still swallow the error, which is the awkward part. A static factory returning the concrete type is the smaller and clearer interface.

`read` must behave as before. It still returns an `MBaseWidthPageRole` whose result object is a fresh instance, never `this`. It still returns null after printing the trace when decoding throws. The only ordering difference is that the wrapper is now created before the reader instead of after. On failure `role` is reset to null anyway, so callers get the same value. Callers that cast `pageRole.getResultObject()` to `M683001ResponseRole` and read the yields, cycle, start date and plan count keep getting the same values. The comment about order moves to the new method's doc, and `read`'s doc now says it delegates.

Two examples. A well-formed body produces the same eight field values through `read` as today, and passing the same bytes to the new method produces an identical record without a wrapper. An empty byte array probably makes the first `readVDouble` throw an `IOException`. Through `read` that still gives a printed trace and a null return. Through the new method the exception reaches the caller, who can report it. A null body fails in the `ByteArrayInputStream` constructor with a `NullPointerException` in both paths, just as it does today, so I leave that alone.

A test should encode eight known values in the sender's order, decode them with the new method, and check each getter, especially the string after the third double and the int before the last string. Then it should feed the same bytes through `read` and confirm the wrapper's result object matches. A final case with a truncated body should show the exception from the new method and null from `read`.

@@ -114,31 +114,18 @@
 	}
 
 	/**
-	 * The eight values must be read in exactly this order to match the sender: three doubles, a
-	 * string, two doubles, an int, a string. Any change to the server layout shifts every later
-	 * field. On IOException the stack trace is printed and null is returned, so callers must check
-	 * for null before taking the result object.
+	 * Decodes the package body with fromBody and wraps the record in an MBaseWidthPageRole. On
+	 * IOException the stack trace is printed and null is returned, so callers must check for null
+	 * before taking the result object.
 	 */
 	@Override
 	public Object read(FstKryoObjectInput input, RespPackage respPackage) {
 		MBaseWidthPageRole role=null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					respPackage.getBodys());
-			SolvirenFstKryoObjectInput mip = new SolvirenFstKryoObjectInput(bais);
 			role= new MBaseWidthPageRole();
 			// A separate object receives the data, so the caller gets the decoded values from the
 			// returned wrapper's result object, not from the instance read was invoked on.
-			M683001ResponseRole response=new M683001ResponseRole();
-			response.setPlanWinPer(mip.readVDouble());//计划胜率
-			response.setMaximumYield(mip.readVDouble());//最大单笔收益率
-			response.setAverageYield(mip.readVDouble());//平均收益率
-			response.setIsOpenPosition(mip.readStringUTF());//是否可开仓
-			response.setMinimumYield(mip.readVDouble());//最小单笔收益率
-			response.setPlanAverageCycle(mip.readVDouble());//平均周期
-			response.setNumberOfPlan(mip.readVInt());//计划跟投人数
-			response.setTradingStartDate(mip.readStringUTF());//交易开始时间
-			role.setResultObject(response);
+			role.setResultObject(fromBody(respPackage.getBodys()));
 		} catch (IOException e) {			
 			e.printStackTrace();
 			role=null;
@@ -155,5 +142,26 @@
 				+ planAverageCycle + ", numberOfPlan=" + numberOfPlan
 				+ ", tradingStartDate=" + tradingStartDate + "]";
 	}
+
+	/**
+	 * Decodes one record straight from raw body bytes, without a RespPackage. The eight values must
+	 * be read in exactly this order to match the sender: three doubles, a string, two doubles, an
+	 * int, a string. Any change to the server layout shifts every later field. Decoding errors are
+	 * thrown to the caller instead of being turned into null.
+	 */
+	public static M683001ResponseRole fromBody(byte[] body) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(body);
+		SolvirenFstKryoObjectInput mip = new SolvirenFstKryoObjectInput(bais);
+		M683001ResponseRole response=new M683001ResponseRole();
+		response.setPlanWinPer(mip.readVDouble());//计划胜率
+		response.setMaximumYield(mip.readVDouble());//最大单笔收益率
+		response.setAverageYield(mip.readVDouble());//平均收益率
+		response.setIsOpenPosition(mip.readStringUTF());//是否可开仓
+		response.setMinimumYield(mip.readVDouble());//最小单笔收益率
+		response.setPlanAverageCycle(mip.readVDouble());//平均周期
+		response.setNumberOfPlan(mip.readVInt());//计划跟投人数
+		response.setTradingStartDate(mip.readStringUTF());//交易开始时间
+		return response;
+	}
 	
 }
